The favourites check proves too little about deletion. It seeds one favourite, deletes it by long press and sees that the signed-in user's record is gone, so a delete that wiped every user's favourite of the same topic would pass. Backing out of the delete popup is not checked in this class either. We want the test to show that deleting a favourite leaves another user's favourite of the same topic alone, and that dismissing the popup leaves the favourite in the list and on the server. Every existing check should stay.

The favourites test puts a single row into the "favorites" store, with uid "2001" and topicId 5002, then opens the list, long-presses the entry and presses the delete item in the popup. It waits for the adapter to become empty, compares the toast with the delete-success text and asserts that the store has no row for "2001". Each of those checks is sound. The weakness is in the seed: with only one row in play, "this favourite was deleted" and "all favourites were deleted" look exactly the same.

Take a delete that matches on topic 5002 and ignores the user. Today the row for "2001" goes, the adapter reaches 0, the success toast appears and the lookup for "2001" gives null, so the test passes. If a second row with uid "2002" and the same topicId is seeded first, that faulty delete removes both. The lookup for "2002" then returns null as well, and a not-null assertion on it fails. With a correct delete, "2001" gives null and "2002" still gives a row.

I choose a second user with the same topic rather than a second topic for the same user. The topic id 5002 and its title "How do I size a VM?" are already used by this test, so the new row needs no further fixture data. It also goes straight at the most likely confusion, since user and topic are the two fields that identify the row here. A second topic for the same user would be a useful case too, but it would change how many rows the list shows, and the long press on child 1 at position 1 is written for a single entry. I leave that out.

The second gap is the popup itself. The test asserts that it is showing and immediately presses delete, so nothing says that a long press alone is harmless. I want a case that stops at that point, dismisses the popup and then looks at the state: the popup is no longer showing, the adapter count is 1, and the store still has a row for "2001". If the long press deleted the favourite at once, before any confirmation, the row would be missing there and the case would fail.

Both cases need the same lead-in: seed a row, open the favourites, check the title, long-press, and see the popup. Copying it would duplicate the awkward child-and-position call along with the comment that explains it. I would rather turn the existing steps into two small private helpers, one that seeds a favourite for a given uid and one that ends with the popup open and returns the activity. The title and popup assertions then run for both cases, and none of the present checks is lost. The deletion test keeps its name.

Two things rest on code elsewhere. The test server probably filters the favourites list by user; if it does not, the row for "2002" would appear in the list, and that has to be checked when the test runs. The popup is probably a standard Android PopupWindow, as isShowing and getContentView suggest, so dismiss should be available on it. The dismissal case also has a limit: it inspects the state straight after the dismissal, so a delete request still under way at that moment would slip past. I accept that rather than add a fixed delay to every run.

The class comment describes the second test as adding one favourite and deleting it, which would no longer be the whole story, so it has to mention the second user and the dismissal case. The assertions also need two more static imports from JUnit. Only test code is involved, so the application behaves as before; what a maintainer would notice is one more case, and a stricter outcome for deletion.

@@ -1,12 +1,16 @@
 /*
  * Checks the my-posts and favourites lists of ShowTopicListActivity by reading its adapter, list
  * view and popup fields directly. The first test lists alice's two posts in order and then
- * switches to a second tab that has no entries. The second test adds a favourite to the server,
- * deletes it with a long press, and checks that the server no longer has it.
+ * switches to a second tab that has no entries. The second test adds the same topic to the
+ * favourites of two users, deletes the signed-in user's one with a long press, and checks that the
+ * server drops that one and keeps the other. The third test dismisses the popup instead and checks
+ * that the favourite stays.
  */
 package com.huawei.support.huaweiconnect.mysetting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +45,16 @@
         assertEquals(list.getString(R.string.mysetting_no_comment), text(list, R.id.tv_mysetting_operate));
     }
 
-    @Test
-    public void longPressDeletesAFavourite() throws Exception {
+    // Puts topic 5002 into the favourites of the given user on the server.
+    private void addFavourite(String uid) {
         Map<String, Object> fav = server.store.add("favorites");
-        fav.put("uid", "2001");
+        fav.put("uid", uid);
         fav.put("topicId", 5002);
         fav.put("createTime", "2026-01-08 10:00:00");
+    }
+
+    // Opens the favourites and long-presses the only one; the popup is showing on return.
+    private ShowTopicListActivity longPressTheFavourite() throws Exception {
         openMe("alice").findViewById(R.id.setting_myfavorite).performClick();
         final ShowTopicListActivity list = (ShowTopicListActivity) next();
         // The list must have more than one child because the long press targets child 1 with
@@ -57,9 +65,29 @@
 
         list.topicListView.getOnItemLongClickListener().onItemLongClick(list.topicListView, list.topicListView.getChildAt(1), 1, 0);
         assertTrue(list.popu.isShowing());
+        return list;
+    }
+
+    @Test
+    public void longPressDeletesAFavourite() throws Exception {
+        addFavourite("2001");
+        // Another user has the same topic, so a delete that goes by the topic alone is caught.
+        addFavourite("2002");
+        final ShowTopicListActivity list = longPressTheFavourite();
         list.popu.getContentView().findViewById(R.id.ll_popwindow_delete).performClick();
         assertTrue(waitFor(() -> list.adapter.getCount() == 0));
         assertEquals(list.getString(R.string.groupspace_common_delete_success), ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("favorites", "uid", "2001"));
+        assertNotNull(server.store.find("favorites", "uid", "2002"));
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheFavourite() throws Exception {
+        addFavourite("2001");
+        final ShowTopicListActivity list = longPressTheFavourite();
+        list.popu.dismiss();
+        assertFalse(list.popu.isShowing());
+        assertEquals(1, list.adapter.getCount());
+        assertNotNull(server.store.find("favorites", "uid", "2001"));
     }
 }
